The fireworks effect looks flat. When a group has fewer than 13 items, its burst items bunch into a short arc on one side of the explosion point instead of forming a ring; three burst items, for example, all land within 60 degrees. The burst always has the same orientation, the rocket and sparks move at an almost even pace, and at the end the sparks just fade where they stopped.

The burst should cover the whole circle however many items a group has, and each rocket should burst at a different angle. The rocket should slow as it climbs and the sparks should slow as they spread. They should sink as they fade. The overall timing must stay as it is.

Each group's rocket is built by fireWork, which chains a 2000 ms move from playOne with a 300 ms fade from alpha. Inside playOne, every burst item i gets the angle 0.5235988f * (i - 1), which is a fixed 30 degrees per item. That spacing only closes the circle when a group has exactly 12 burst items, meaning 13 items in the id range. Any smaller group gets a partial fan that always starts at angle 0, which points right, and sweeps clockwise on screen. With 4 items, so 3 burst items, the sparks sit at 0, 30 and 60 degrees. All three land to the right of the explosion point, two of them below it, which reads as a spray, not a burst. Because every ring starts at angle 0, all four groups also burst in the same orientation.

The motion is also flat. The move animator has no interpolator set, so it uses the platform default, which eases in and out over the whole 0 to 1 range. alerp then cuts that range into two halves. The result is that the rocket speeds up through most of its climb, and the sparks start at full speed and only slow down. Neither looks like a rocket losing momentum or a shell throwing sparks outward. The fade then only lowers alpha, so the sparks freeze on the ring while they vanish.

For the ring, I spread the burst items over a full turn. The step becomes a full turn divided by the burst count, and the whole ring is rotated by a random phase smaller than one step. The phase uses ViewAnimatorRes.randomEx.nextFloat with two float bounds, the same call the file already makes in randomStart and randomEnd. A full group keeps its 30-degree spacing and is only turned by up to one step. Smaller groups now form a proper ring. Three burst items with a drawn fraction of 0.4 get a phase of 48 degrees and sit at 48, 168 and 288 degrees, where the present code puts them at 0, 30 and 60. A group holding only its rocket has a burst count of 0. That would divide by zero, so in that case the step is 0 and the loop does not run anyway. The rotation of each item stays its angle plus 90 degrees, so every spark still points away from the centre.

I considered leaving the 30-degree step and scaling the radius by the count instead. That still leaves a one-sided arc, so it does not solve the visible problem. Another option is to fix the phase to 0 and only even out the step. That would make every small group a copy of the others, and the point of four staggered rockets is that they look different, so the random phase is worth its one extra draw.

For the pacing, I make the move animator linear with ViewAnimatorRes.linear, which the file already uses the same way for the refresh animator. Then the two halves of playOne split by time alone and any shaping is explicit. The rocket's move factor goes through a quadratic ease-out, and the sparks' factor goes through a cubic ease-out. I write both as small static helpers beside randomEnd, which keeps the formulas in one place and testable. With a 2000-high view, a start y of 2400 and an end y of 1000, the rocket at anima 0.25 has a rescaled factor of 0.5, assuming alerp is the plain linear rescale that its comment describes, which is probably so. Today that puts it at y 1700. With the ease-out it is at 0.75 and y 1350, so most of the rise happens early and it drifts into the burst. A spark at anima 0.75 has a factor of 0.5, which is 162 out on a 324 ring. With the cubic ease-out it is at 0.875, about 283.5 out, so the sparks fly out fast and settle.

The burst part of the listener recomputed the same alerp value inside the loop for every item. Since the value does not depend on i, I compute the eased factor once before the loop. That is a small tidy that comes with the change.

For the fall, I add a separate animator and do not bend alpha. alpha is public and does exactly what its comment says, so I leave it alone. The new animator runs linearly from 0 to 1, sets every item's alpha to one minus the value as the old fade did, and moves each burst item down by fall times the value squared. On its first frame it records each item's translate.y. That is the ring point, because the move animator finishes on its end value, so the drop is measured from where the spark actually stands. The rocket at index 0 is already disabled by then. It only gets its alpha changed, like before, and is not moved. The fall distance is a fixed fraction of the view height, 0.05. A 2000-high view therefore drops sparks by 100 pixels over the fade, and halfway through they are 25 down at alpha 0.5.

One visible side effect is that the alpha curve inside the 300 ms fade becomes linear instead of the default ease in and out. The fade still starts at 1 and ends at 0 over the same time, and I accept this so that the quadratic drop reads as gravity, not as gravity shaped by another curve.

The timing stays exactly as it is. I pull the 2000 ms move and 300 ms fade into named constants, and fireWork passes them where it used literals before. The refresh animator in play keeps its 4400 ms, which still covers the latest group ending at 4300 ms, so the comment there stays true. The group delays, the id ranges, the way play builds renderItemList, and the returned AnimatorSet are all unchanged. The entry point that creates this class, sets the view, clears and calls play gets the same kind of object with the same total length.

The comments need to follow the code. The file header describes the burst and the fade, fireWork's comment names the fade, and the block above the ring loop spells out the 30-degree rule and its 0 to 330 example. I rewrite each of these. The ring comment gets the new step rule, examples for 3 and 12 burst items, and the 90-degree example restated for a phase of 0. The second-half comment in the listener now says the sparks decelerate.

A test should pin down the easing helpers: 0, 0.5 and 1 give 0, 0.75 and 1 for the quadratic, and 0, 0.875 and 1 for the cubic. For the ring, it should check that n burst items end at angles differing by a full turn over n. A group of a single item must produce no burst pairs and no division problem. For the fade, the last frame should leave every alpha at 0 and every burst item exactly fall pixels below its ring point, while the rocket's translation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a fireworks effect with info-view bitmaps. play sorts the items into four id groups, and
  * each group launches one rocket after its own delay. In each group the first item rises from
- * below the view to a random height and then disappears, while the remaining items burst outward
- * onto a ring and fade. The per-group animators only move, enable and fade items, so a separate
- * linear 4400 ms animator redraws the view every frame.
+ * below the view to a random height, slowing as it climbs, and then disappears, while the
+ * remaining items burst outward onto a ring. The burst items are spread evenly around the whole
+ * ring, starting from a random angle, and they decelerate as they fly out. Once the burst is
+ * complete they fade while dropping along a simple gravity curve. The per-group animators only
+ * move, enable and fade items, so a separate linear 4400 ms animator redraws the view every frame.
  */
 package com.dev.svganimation.specialanimation;
 
@@ -27,6 +29,18 @@
     List<RenderItem> type2 = new ArrayList();
     List<RenderItem> type3 = new ArrayList();
     List<RenderItem> type4 = new ArrayList();
+
+    // A full turn in radians; the burst items of one rocket share it evenly.
+    static final float FULL_TURN = (float) (Math.PI * 2);
+
+    // How far the burst items drop while they fade, as a fraction of the view height; a
+    // 2000-high view gives a drop of 100.
+    static final float FALL_RATIO = 0.05f;
+
+    // The two stages of every group: the rise and burst, then the fade. Together with the
+    // latest group delay they set the 4300 ms end that the redraw animator in play covers.
+    static final long MOVE_DURATION = 2000;
+    static final long FADE_DURATION = 300;
 
 
     /**
@@ -47,6 +61,42 @@
     }
 
     /**
+     * Fades every item in the list from opaque to transparent while the burst items, index 1
+     * onward, drop by fall pixels along a quadratic curve, so they speed up as they sink like
+     * sparks under gravity. Each burst item's drop is measured from where it stands on the first
+     * frame, which is its ring point once the move has finished. Item 0, the rocket, is already
+     * hidden by then and only has its alpha changed. The animator is linear so that the quadratic
+     * is the only shaping of the drop.
+     */
+    public Animator fadeAndFall(long duration, final List<RenderItem> items, final float fall) {
+        ValueAnimator ans = ValueAnimator.ofFloat(0, 1.0f).setDuration(duration);
+        ans.setInterpolator(ViewAnimatorRes.linear);
+        ans.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            float[] baseY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator va) {
+                if (baseY == null) {
+                    baseY = new float[items.size()];
+                    for(int i = 0; i < items.size(); ++i) {
+                        baseY[i] = items.get(i).translate.y;
+                    }
+                }
+
+                float anima = (float) va.getAnimatedValue();
+                for(int i = 0; i < items.size(); ++i) {
+                    RenderItem item = items.get(i);
+                    item.setAlpha(1.0f - anima);
+                    if (i > 0) {
+                        item.translate.y = baseY[i] + fall * anima * anima;
+                    }
+                }
+            }
+        });
+        return ans;
+    }
+
+    /**
      * Empties the item list and the groups without redrawing.
      */
     public void clear() {
@@ -68,7 +118,8 @@
 
     /**
      * The delay is set before the empty check, so an empty group still yields a set with that
-     * delay but no children. A non-empty group moves for 2000 ms and then fades over 300 ms.
+     * delay but no children. A non-empty group moves for 2000 ms and then fades over 300 ms,
+     * while its burst items drop by FALL_RATIO of the view height.
      */
     AnimatorSet fireWork(long startDelay, List<RenderItem> items) {
         AnimatorSet ans = new AnimatorSet();
@@ -80,8 +131,8 @@
         PointF startPos = randomStart();
         PointF endPos = randomEnd(startPos);
 
-        Animator move = playOne(items, 2000, startPos, endPos);
-        Animator burst = alpha(1.0f, 0.0f, 300, items);
+        Animator move = playOne(items, MOVE_DURATION, startPos, endPos);
+        Animator burst = fadeAndFall(FADE_DURATION, items, FALL_RATIO * renderView.getHeight());
         ans.playSequentially(move, burst);
         return ans;
     }
@@ -160,16 +211,23 @@
         // radius
         float radius = Math.min(renderView.getWidth(), renderView.getHeight()) * 0.3f;
 
-        // Each burst item i sits 30 degrees further around end, so one item per id gives at most
-        // 12 burst items, from 0 to 330 degrees. For example, i = 4 gives 90 degrees and an offset
-        // of (0, radius), which is below end because screen y grows downward, and a rotation of
-        // 180.
+        // The burst items share the full ring evenly, so the step between neighbours is a full
+        // turn divided by their count. The whole ring is turned by a random phase below one step,
+        // so that the groups do not all burst in the same pattern. For example, 3 burst items are
+        // 120 degrees apart and 12 are 30 degrees apart. A group with only its rocket has no
+        // burst items, so its step is 0 and the loop below does not run.
+        int burstCount = items.size() - 1;
+        float step = burstCount > 0 ? FULL_TURN / burstCount : 0f;
+        float phase = ViewAnimatorRes.randomEx.nextFloat(0f, 1.0f) * step;
+
+        // With a phase of 0 and 12 burst items, i = 4 gives 90 degrees and an offset of
+        // (0, radius), which is below end because screen y grows downward, and a rotation of 180.
         for(int i = 1; i < items.size(); ++i) {
             PointPair pair =  new PointPair();
 
             pair.from = end;
-            // each burst item is 30 degrees further around the end point
-            float ang = 0.5235988f * (i - 1);
+            // each burst item is one step further around the end point
+            float ang = phase + step * (i - 1);
             float x = (float) Math.cos(ang) * radius;
             float y = (float) Math.sin(ang) * radius;
 
@@ -182,6 +240,9 @@
 
 
         ValueAnimator ans = ValueAnimator.ofFloat(0, 1.0f).setDuration(duration);
+        // Linear time, so each half takes half the duration and the easing below is the only
+        // shaping of the motion.
+        ans.setInterpolator(ViewAnimatorRes.linear);
         ans.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean firstUpdate = true;
             boolean burstPending = true;
@@ -198,16 +259,18 @@
                 float anima = (float) va.getAnimatedValue();
 
                 // In the first half, alerp rescales anima within 0 to 0.5 into the move factor,
-                // and only the rocket moves.
+                // and only the rocket moves. The factor is eased out, so the rocket rises fast
+                // and slows as it nears the burst point.
                 if (anima <= 0.5f) {
-                    float lerp = MathEx.alerp(0, 0.5f, anima);
+                    float lerp = easeOutQuad(MathEx.alerp(0, 0.5f, anima));
                     PointPair pair = pairs.get(0);
                     RenderItem item = items.get(0);
                     item.translate.x = MathEx.lerp(pair.from.x, pair.to.x, lerp) - item.center.x;
                     item.translate.y = MathEx.lerp(pair.from.y, pair.to.y, lerp) - item.center.y;
                 } else {
                     // In the second half the rocket is hidden and the burst items are enabled
-                    // once; they then move from end to their ring points.
+                    // once; they then fly from end to their ring points, fast at first and
+                    // slowing to a stop on the ring.
                     items.get(0).enable = false;
                     if (burstPending) {
                         for(int i = 1; i < items.size(); ++i) {
@@ -216,8 +279,8 @@
                         burstPending = false;
                     }
 
+                    float lerp = easeOutCubic(MathEx.alerp(0.5f, 1.0f, anima));
                     for(int i = 1; i < items.size(); ++i) {
-                        float lerp = MathEx.alerp(0.5f, 1.0f, anima);
                         PointPair pair = pairs.get(i);
                         RenderItem item = items.get(i);
                         item.translate.x = MathEx.lerp(pair.from.x, pair.to.x, lerp) - item.center.x;
@@ -231,6 +294,23 @@
     }
 
     /**
+     * Quadratic ease-out for t from 0 to 1: fast at first and slowing to a stop, e.g. 0.5 gives
+     * 0.75.
+     */
+    static float easeOutQuad(float t) {
+        float u = 1.0f - t;
+        return 1.0f - u * u;
+    }
+
+    /**
+     * Cubic ease-out for t from 0 to 1: a sharper start than easeOutQuad, e.g. 0.5 gives 0.875.
+     */
+    static float easeOutCubic(float t) {
+        float u = 1.0f - t;
+        return 1.0f - u * u * u;
+    }
+
+    /**
      * Keeps the start's x and picks y between 25% and 50% of the view height, e.g. 500 to 1000 for
      * a 2000-high view.
      */
